A sales detail line carries two points flags, `flag_nojf` and `flag_jf`, that describe the same thing from opposite sides, but nothing keeps them in agreement. The payment code fills only `flag_nojf` from the product. A line whose product does earn points therefore still reports `flag_jf` as 0, meaning "no points".

Reading either flag should give the same answer about whether the line earns points, however that was set. Copying one detail line into another should also keep that answer rather than silently falling back to "no points". Points and coupon handling depend on this answer.

Today the class keeps two plain public int fields: `flag_nojf` starts at 1 and `flag_jf` starts at 0. Each has a getter that returns the raw field and a setter that writes only its own field. The field comment says so outright: setting one does not change the other. That describes the defect rather than a design. The two flags are the negation of each other ("not in points" and "in points"), so any state where they disagree is meaningless. Yet the class makes disagreement the normal outcome.

The callers of this bean make the problem concrete. The Java payment saver calls `setFlag_nojf` with the product's value. The Kotlin repayment utility assigns `det.flag_nojf = ...`, which probably writes the public field directly rather than going through the setter. Neither of them touches `flag_jf`. Take a product with `flag_nojf` = 0. After `setFlag_nojf(0)` the line holds `flag_nojf` = 0 and `flag_jf` = 0. Anything that asks `getFlag_jf()` is told the line does not earn points, while `getFlag_nojf()` says it does. Which answer a consumer such as the coupon requester sees depends only on which getter it happens to call.

I want one notion of eligibility, reachable from both sides. The setters are the easy half. `setFlag_nojf(v)` stores `v` and also sets `flag_jf` to 1 when `v` is 0, otherwise 0. `setFlag_jf(v)` stores `v` and sets `flag_nojf` to 0 when `v` is non-zero, otherwise 1. Anyone who uses the setters then leaves both fields consistent, and anyone reading the raw fields afterwards sees agreement too.

The setters alone are not enough, because the fields are public and at least one caller probably writes `flag_nojf` directly. So the getters must not trust a single field. I add a private `isJoinJf()` that returns true when `flag_nojf` is 0 or `flag_jf` is non-zero. `getFlag_jf()` returns 1 or 0 from it, and `getFlag_nojf()` returns 0 or 1. This rule works because both defaults say "no points". A field only signals participation once someone has moved it away from its default, and that is exactly the intent I want to honour. I keep the helper private so that bean introspection does not start treating it as another property.

I considered simply dropping one of the two fields and making the other a pure view. The fields are public, annotated `@Transient`, and used by name from Kotlin and probably elsewhere, and a subclass for report rows extends this bean. Removing or renaming either field would break code I do not control. So both stay, and the fix lives in the accessors and in the documentation.

There are edge cases. With the defaults (1 and 0) `isJoinJf()` is false, so both getters return exactly what they returned before: 1 and 0. A contradictory pair written directly to the fields, such as `flag_nojf` = 1 with `flag_jf` = 1, now resolves to "earns points", because either field saying so is enough. Out-of-range values are normalised. `setFlag_nojf(2)` leaves `flag_jf` at 0, and `getFlag_nojf()` then reports 1 rather than 2. One limitation remains. Code that writes `flag_nojf` directly and then reads the raw `flag_jf` field still sees the stale value, because no accessor ran. The getters cover that path; the raw field cannot. I say this in the field comment, which currently claims independence and must be rewritten anyway.

`copy(Td_ls_2Bean)` is the other place where eligibility gets lost. It copies the inherited columns but nothing of this class's own state. When the source is itself a `Td_ls_2cBean`, the target keeps whatever flags it had, usually the defaults meaning "no points". I extend it so that when the source is a `Td_ls_2cBean`, it passes the source's resolved `getFlag_nojf()` through `setFlag_nojf`, which also settles `flag_jf`. A plain `Td_ls_2Bean` source has no such flags, so that case behaves as before. I leave `fl_path` and `id_spfl` alone, because they are classification rather than points, and I adjust the copy comment to say what is and is not carried over.

`clone()` needs nothing. `Object.clone` copies both int fields verbatim, and the getters resolve them the same way on the copy. These fields are `@Transient`, so no stored column or server format is affected.

Two examples. In the first, `setFlag_nojf(0)` on a fresh bean: today `getFlag_jf()` is 0 and the field `flag_jf` is 0. After the fix both are 1, and `getFlag_nojf()` is 0. In the second, a Kotlin-style direct write `flag_nojf = 0` with no setter call: today `getFlag_jf()` is 0. After the fix it is 1 through `isJoinJf()`, while the raw `flag_jf` field stays 0, as noted.

A test should cover the following. The defaults read 1 and 0 from the getters. Each setter drives the other getter and the other field to the matching value. A direct write to either public field is reflected by the opposite getter. The contradictory pair resolves to participation. `copy` from a `Td_ls_2cBean` with `flag_nojf` = 0 produces a target whose `getFlag_jf()` is 1, and `copy` from a plain `Td_ls_2Bean` leaves the target's flags untouched.

@@ -15,8 +15,11 @@
     @Transient
     public String id_spfl;//商品分类
     /**
-     * Starts at 1 while flag_jf starts at 0. The two are separate ints, and setting one does not
-     * change the other.
+     * Both flags describe one fact from opposite sides: flag_nojf is 0 when the line takes part in
+     * points, flag_jf is non-zero when it does. They start at 1 and 0, both meaning "no points".
+     * The setters keep the two fields in agreement, and the getters resolve eligibility from both
+     * fields, so a direct write to either public field still shows on the opposite getter. A direct
+     * field write does not update the other raw field; read through the getters.
      */
     @Transient
     public int flag_nojf = 1;//是否不参与积分
@@ -29,7 +32,8 @@
     /**
      * Copies all 33 inherited fields through setters. je_payyh_fp is read straight from the field
      * instead of through a getter. A null bean throws NullPointerException on the first call, and
-     * a null Double in the source overwrites this object's 0.0 default.
+     * a null Double in the source overwrites this object's 0.0 default. When the source is itself a
+     * Td_ls_2cBean its points eligibility is carried over too; fl_path and id_spfl are not.
      */
     public void copy(Td_ls_2Bean bean){
         this.setId_shop(bean.getId_shop());
@@ -65,6 +69,10 @@
         this.setId_timecard(bean.getId_timecard());
         this.setDj_tj(bean.getDj_tj());
         this.setJe_payyh_fp(bean.je_payyh_fp);
+        if (bean instanceof Td_ls_2cBean) {
+            Td_ls_2cBean other = (Td_ls_2cBean) bean;
+            this.setFlag_nojf(other.getFlag_nojf());
+        }
     }
 
     public String getFl_path() {
@@ -72,11 +80,11 @@
     }
 
     public int getFlag_jf() {
-        return flag_jf;
+        return isJoinJf() ? 1 : 0;
     }
 
     public int getFlag_nojf() {
-        return flag_nojf;
+        return isJoinJf() ? 0 : 1;
     }
 
     public String getId_spfl() {
@@ -89,14 +97,24 @@
 
     public void setFlag_jf(int flag_jf) {
         this.flag_jf = flag_jf;
+        this.flag_nojf = flag_jf != 0 ? 0 : 1;
     }
 
     public void setFlag_nojf(int flag_nojf) {
         this.flag_nojf = flag_nojf;
+        this.flag_jf = flag_nojf == 0 ? 1 : 0;
     }
 
     public void setId_spfl(String id_spfl) {
         this.id_spfl = id_spfl;
+    }
+
+    /**
+     * True when the line takes part in points. Either field saying so is enough: flag_nojf at 0
+     * or flag_jf at anything but 0. With the defaults (1 and 0) the answer is false.
+     */
+    private boolean isJoinJf() {
+        return flag_nojf == 0 || flag_jf != 0;
     }
 
     /**
